The payment callback service repeats itself where mistakes are costly. The decision whether a sale order is fully paid is written twice, once for ship orders and once for inspection orders. The two copies differ by a single sale order state, which is easy to miss. Selecting a should-pay record by fscShouldPayId is also spelled out four times. Please simplify this so the paid or part-paid rule reads as one rule, with the ship-only exception plain to see, and the record selection is stated once. Pay states, exceptions, queries and their order must stay exactly as they are.

The part of payJudgeMethod that matters here is its last branch, the one for pay types that are neither pro-rated advance payment nor agreement-constrained. It splits on whether the callback's object type is SHIP. Each side loads its own kind of document for the sale order, collects the IDs, lists the should-pay records for those IDs, checks that all of them are completed, and then picks PAYED or PART_PAY.

Read side by side, the two halves are nearly the same text. The should-pay query, the allMatch check and the PART_PAY fallback appear in both. Only two things really differ: which documents supply the IDs, and the fact that the ship half also accepts the state XS_DH_DH without looking at the completion flag. That second difference is a business rule, and today it is buried in the middle of a long condition in one of two lookalike blocks.

This is the cause of the awkwardness. Someone who changes how completion is judged has to change it twice, and someone who compares the halves can easily take the missing XS_DH_DH on the inspection side for an oversight and "fix" it. I want the code to say once what is common and to state the ship-only exception openly.

The second repetition is smaller but of the same nature. Four places create an empty UocOrderShouldPay and set only fscShouldPayId from the callback: the duplicate check for a successful payment, the where object of the completion update, the first lookup in qryBeforeData, and the re-read in payJudgeMethod. Three of those pass the object straight to getOrderShouldPay. All four mean "the record this callback is about", and each uses a different local name for it.

For the pay state I compute a boolean isShip, choose the ID list from it, compute payFlag, and keep a single if. The condition becomes: isShip and XS_DH_DH, or XS_YS_YS and payFlag. For a ship callback isShip is true, so this reduces to the present ship condition. For anything else the first half is false, which leaves exactly the present inspection condition.

A concrete ship case: the sale order state is XS_YS_YS and there are three related should-pay records, two with isPayCompleted 1 and one with 0. Today allMatch gives false, neither half of the ship condition holds, and the result is PART_PAY. Under the new lines payFlag is false and the state is not XS_DH_DH, so the result is again PART_PAY. Change the state to XS_DH_DH with the same three records and both versions give PAYED, because that state ignores the flag for ship orders.

The case that most needs care is an inspection callback with state XS_DH_DH and every record completed. Today the inspection half asks only for XS_YS_YS, so it gives PART_PAY. In the new condition isShip is false, which rules out the first half, and the state is not XS_YS_YS, which rules out the second, so PART_PAY stands. Had I simply reused the ship condition for both kinds, this input would have turned into PAYED, which is precisely the slip to avoid.

Sale-type callbacks deserve a word too. The present else catches everything that is not SHIP, so a sale callback goes through the inspection orders while the should-pay query still filters by the callback's own object type. That combination may look odd, but changing it would change results, and this work is not about that. I keep the two-way choice and say in the comment that sale and inspection types share the inspection path.

I also keep the moment at which completion is evaluated. It is tempting to fold the check into the condition so that XS_DH_DH skips the should-pay query, but today both queries always run and the check always follows. A record whose isPayCompleted is null makes the comparison with 1 throw, even in state XS_DH_DH, as long as no earlier record has already ended the match. Computing payFlag before the if preserves that, along with the number and order of the calls.

The empty list keeps its meaning as well. When no should-pay records are returned, allMatch is true, so XS_YS_YS leads to PAYED in both versions. I move the remark about this next to the shared check, because that is where a reader will wonder about it. The remark on which fields the query filters by moves along with it, and the comments that describe the two separate halves give way to one that describes the combined rule.

For the record selection I add one small method that builds the object holding only fscShouldPayId, and another that passes it to getOrderShouldPay. The completion update needs the first without the second, since it uses the object as a where argument, and that is why there are two. Both take the whole callback object and not the bare ID, so the call sites stay short and no assumption about the ID's type creeps in.

I considered reading the record once and handing it through to the later steps, which would remove queries as well as text. I decide against it. The duplicate check decides whether an amount is added to the used fee, and the read in payJudgeMethod happens on purpose after the completion update. Passing an older copy along would change what those steps see. Every read therefore stays where it is, and only its wording is shared.

Another option is a single method that returns document IDs for either kind, with the isShip test inside. That merely moves the branch, and the two queries use different models and types, so little would be shared. Two short methods, one per document kind, read better. Both return a list of Long, which is probably the type of the ship and inspection order IDs and of the list that setObjectIdList takes; compiling settles that at once. No new import is needed, as the list, stream and model types are already in use here.

Tests should pin the rule as a small table: ship and inspection callbacks, each with XS_DH_DH, XS_YS_YS and some other state, each with all records completed and with one open. Ship gives PAYED for XS_DH_DH in both columns and for XS_YS_YS only when all are completed; inspection gives PAYED only for XS_YS_YS with all completed; everything else is PART_PAY. I would add one sale-type case to show it goes through inspection orders, one with no related records, and one checking that the completion update is still keyed by the callback's fscShouldPayId.

@@ -140,9 +140,7 @@
                 // If the same fscShouldPayId was already marked completed by an earlier callback,
                 // this one is skipped, so a repeated success callback does not add its amount to
                 // the used fee a second time.
-                UocOrderShouldPay paidQry = new UocOrderShouldPay();
-                paidQry.setFscShouldPayId(uocPaymentCallbackBO.getFscShouldPayId());
-                UocOrderShouldPay currentShouldPay = iUocPayOrderModel.getOrderShouldPay(paidQry);
+                UocOrderShouldPay currentShouldPay = qryShouldPay(uocPaymentCallbackBO);
                 if (currentShouldPay != null && Objects.equals(UocDicConstant.SHOULD_PAY_ORDER_PAY_STATE.PAY_COMPLETED, currentShouldPay.getIsPayCompleted())) {
                     log.info("应付单已支付完成，不再重复处理，fscShouldPayId：{}", uocPaymentCallbackBO.getFscShouldPayId());
                     continue;
@@ -154,8 +152,7 @@
                 set.setIsPayCompleted(UocDicConstant.SHOULD_PAY_ORDER_PAY_STATE.PAY_COMPLETED);
                 set.setPaidAmount(uocPaymentCallbackBO.getShouldPayMoney());
                 set.setUpdateTime(new Date());
-                UocOrderShouldPay where = new UocOrderShouldPay();
-                where.setFscShouldPayId(uocPaymentCallbackBO.getFscShouldPayId());
+                UocOrderShouldPay where = buildShouldPayKey(uocPaymentCallbackBO);
                 // This update must come before payJudgeMethod, which re-reads this record and
                 // lists related should-pay records; their completion flags then already count the
                 // current payment.
@@ -203,9 +200,7 @@
      * run first.
      */
     private Long qryBeforeData(UocPaymentCallbackBO uocPaymentCallbackBO) {
-        UocOrderShouldPay uocOrderShouldPay = new UocOrderShouldPay();
-        uocOrderShouldPay.setFscShouldPayId(uocPaymentCallbackBO.getFscShouldPayId());
-        UocOrderShouldPay orderShouldPay = iUocPayOrderModel.getOrderShouldPay(uocOrderShouldPay);
+        UocOrderShouldPay orderShouldPay = qryShouldPay(uocPaymentCallbackBO);
         if (orderShouldPay == null) {
             log.error("根据结算应付id查询应付单为空,传入的fscShouldPayId为：{}", uocPaymentCallbackBO.getFscShouldPayId());
             throw new BaseBusinessException("100001", "根据结算应付id查询应付单为空");
@@ -234,11 +229,9 @@
         String saleOrderState = saleOrderMain.getSaleOrderState();
         Integer payType = Integer.valueOf(saleOrderMain.getPayType());
         //付款回调应付单
-        UocOrderShouldPay shouldPay = new UocOrderShouldPay();
-        shouldPay.setFscShouldPayId(callbackBO.getFscShouldPayId());
         // Re-reads the should-pay record after dealCallback marked it completed; here it is used
         // only for its should-pay type.
-        UocOrderShouldPay orderShouldPay = iUocPayOrderModel.getOrderShouldPay(shouldPay);
+        UocOrderShouldPay orderShouldPay = qryShouldPay(callbackBO);
         log.info("付款回调应付单{}", JSONObject.toJSONString(orderShouldPay));
         if (UocDicConstant.PAY_TYPE.ADVANCE_PAYMENT_PRORATED.equals(payType)) {
             // orderShouldPay is not null here because qryBeforeData already threw on a missing
@@ -261,49 +254,19 @@
             }
         } else {
             //从发货、验收维度判断是否支付完成
-            UocOrderShouldPay uocOrderShouldPay = new UocOrderShouldPay();
-            // The related should-pay query filters by order ID, by the current callback's object
-            // type, and by the object ID list set in the branch below.
-            uocOrderShouldPay.setOrderId(callbackBO.getOrderId());
-            uocOrderShouldPay.setObjectType(callbackBO.getObjectType());
-            // Only the ship object type takes this branch; sale and inspection types both fall to
-            // the inspection branch.
-            if (UocDicConstant.OBJ_TYPE.SHIP.equals(callbackBO.getObjectType())) {
-                UocShipOrderQryBo shipOrderQryBo = new UocShipOrderQryBo();
-                shipOrderQryBo.setSaleOrderId(saleOrderID);
-                //发货单
-                List<UocShipOrderDo> shipOrderDoList = iUocShipOrderModel.getListShipOrder(shipOrderQryBo);
-                uocOrderShouldPay.setObjectIdList(shipOrderDoList.stream().map(obj -> obj.getShipOrderId()).collect(Collectors.toList()));
-                List<UocOrderShouldPay> listOrderShouldPay = iUocPayOrderModel.getListOrderShouldPay(uocOrderShouldPay);
-                // allMatch is true on an empty list, so with no related should-pay records payFlag
-                // is true. Example: three ship-order should-pays with two completed gives false,
-                // so state XS_YS_YS still yields PART_PAY.
-                boolean payFlag = listOrderShouldPay.stream().allMatch(obj -> obj.getIsPayCompleted() == 1);
-                // State XS_DH_DH sets PAYED regardless of payFlag; XS_YS_YS also needs payFlag;
-                // every other state gives PART_PAY.
-                if ("XS_DH_DH".equals(saleOrderState) || ("XS_YS_YS".equals(saleOrderState) && payFlag)) {
-                    //如果销售单的订单状态超过了存储/待收货、则认为已付清款项。
-                    patStauts = UocDicConstant.PAY_STATE.PAYED;
-                } else {
-                    //不满足以上条件，均为部分支付
-                    patStauts = UocDicConstant.PAY_STATE.PART_PAY;
-                }
+            // Only the ship object type is judged by ship orders; sale and inspection types are
+            // both judged by inspection orders.
+            boolean isShip = UocDicConstant.OBJ_TYPE.SHIP.equals(callbackBO.getObjectType());
+            List<Long> objectIdList = isShip ? qryShipOrderIds(saleOrderID) : qryInspOrderIds(saleOrderID);
+            boolean payFlag = isAllPayCompleted(callbackBO, objectIdList);
+            // State XS_DH_DH sets PAYED regardless of payFlag, but only for the ship type;
+            // XS_YS_YS needs payFlag for every type; every other state gives PART_PAY.
+            if ((isShip && "XS_DH_DH".equals(saleOrderState)) || ("XS_YS_YS".equals(saleOrderState) && payFlag)) {
+                //如果销售单的订单状态超过了存储/待收货、则认为已付清款项。
+                patStauts = UocDicConstant.PAY_STATE.PAYED;
             } else {
-                // Lists every inspection order of the sale order; PAYED requires state XS_YS_YS
-                // and all of their should-pay records completed, otherwise PART_PAY.
-                UocInspOrderQryBo inspOrderQryBo = new UocInspOrderQryBo();
-                inspOrderQryBo.setSaleOrderId(saleOrderID);
-                //验收单
-                List<UocInspOrderDo> inspOrderList = iUocInspOrderModel.getListInspOrder(inspOrderQryBo);
-                uocOrderShouldPay.setObjectIdList(inspOrderList.stream().map(obj -> obj.getInspOrderId()).collect(Collectors.toList()));
-                List<UocOrderShouldPay> listOrderShouldPay = iUocPayOrderModel.getListOrderShouldPay(uocOrderShouldPay);
-                boolean payFlag = listOrderShouldPay.stream().allMatch(obj -> obj.getIsPayCompleted() == 1);
-                if ("XS_YS_YS".equals(saleOrderState) && payFlag) {
-                    patStauts = UocDicConstant.PAY_STATE.PAYED;
-                } else {
-                    //不满足以上条件，均为部分支付
-                    patStauts = UocDicConstant.PAY_STATE.PART_PAY;
-                }
+                //不满足以上条件，均为部分支付
+                patStauts = UocDicConstant.PAY_STATE.PART_PAY;
             }
         }
 
@@ -345,6 +308,49 @@
             throw new BaseBusinessException("100001", "暂仅支持销售单、发货单、验收单单据类型");
         }
         return saleOrderId;
+    }
+
+    /**
+     * Builds the condition that selects the callback's own should-pay record.
+     */
+    private UocOrderShouldPay buildShouldPayKey(UocPaymentCallbackBO callbackBO) {
+        UocOrderShouldPay shouldPayKey = new UocOrderShouldPay();
+        shouldPayKey.setFscShouldPayId(callbackBO.getFscShouldPayId());
+        return shouldPayKey;
+    }
+
+    private UocOrderShouldPay qryShouldPay(UocPaymentCallbackBO callbackBO) {
+        return iUocPayOrderModel.getOrderShouldPay(buildShouldPayKey(callbackBO));
+    }
+
+    private List<Long> qryShipOrderIds(Long saleOrderID) {
+        UocShipOrderQryBo shipOrderQryBo = new UocShipOrderQryBo();
+        shipOrderQryBo.setSaleOrderId(saleOrderID);
+        //发货单
+        List<UocShipOrderDo> shipOrderDoList = iUocShipOrderModel.getListShipOrder(shipOrderQryBo);
+        return shipOrderDoList.stream().map(obj -> obj.getShipOrderId()).collect(Collectors.toList());
+    }
+
+    private List<Long> qryInspOrderIds(Long saleOrderID) {
+        UocInspOrderQryBo inspOrderQryBo = new UocInspOrderQryBo();
+        inspOrderQryBo.setSaleOrderId(saleOrderID);
+        //验收单
+        List<UocInspOrderDo> inspOrderList = iUocInspOrderModel.getListInspOrder(inspOrderQryBo);
+        return inspOrderList.stream().map(obj -> obj.getInspOrderId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether all related should-pay records are completed. The query filters by order ID,
+     * by the current callback's object type and by the given object IDs. allMatch is true on an
+     * empty list, so with no related should-pay records the result is true.
+     */
+    private boolean isAllPayCompleted(UocPaymentCallbackBO callbackBO, List<Long> objectIdList) {
+        UocOrderShouldPay uocOrderShouldPay = new UocOrderShouldPay();
+        uocOrderShouldPay.setOrderId(callbackBO.getOrderId());
+        uocOrderShouldPay.setObjectType(callbackBO.getObjectType());
+        uocOrderShouldPay.setObjectIdList(objectIdList);
+        List<UocOrderShouldPay> listOrderShouldPay = iUocPayOrderModel.getListOrderShouldPay(uocOrderShouldPay);
+        return listOrderShouldPay.stream().allMatch(obj -> obj.getIsPayCompleted() == 1);
     }
 
 
